The content layout with an included title bar has no way to hide that title bar. Screens that reuse this layout but need no title today have to reach into the included binding's views themselves, outside the binding's own flag handling, and a later full refresh knows nothing about that choice. A caller should be able to ask the binding to show or hide the title bar. The choice should take effect on the next binding pass, survive a full refresh, and leave the title bar exactly as it is today when nobody asks.

This binding owns one included child, the title bar held in the inherited layoutBaseTitle field, plus a single variable, the ButtonState model. Its state is a small bit set in dirtyFlags. Bit 1 marks a change reported by the title bar, bit 2 marks a new model and bit 4 marks a full refresh. setModel stores the model and sets bit 2. invalidateAll sets the flags to exactly 4 and asks the child to invalidate too. executeBindings takes and clears the flags under the lock, forwards the model when mask 6 matches, and always flushes the child's pending bindings.

Nothing in that flow touches the title bar's own view. Apart from the lifecycle owner, the only thing passed to the title bar is the model. A screen that wants this content layout without a visible title has no way to say so through the binding. It would have to fetch the included root and set its visibility by hand. That works once, but it lives outside the dirty-flag scheme. It is not tied to a binding pass, and a full refresh does not know about it. The gap is a missing input, and the natural home for it is the same flag-driven pattern the class already uses for the model.

I want one new input: a requested title visibility. A setter records it and marks a new bit, 8. executeBindings applies it when bit 8 or bit 4 is set, which is mask 12. This mirrors how the model is handled with mask 6. A fresh request gets applied, and a full refresh reapplies the last request, so invalidateAll keeps meaning "push everything again".

The main design question is the default. A plain boolean starting at true looks simple. But the constructor calls invalidateAll, which sets bit 4. With a boolean, the first pass would therefore always force the title bar's root to VISIBLE. If the included layout declares itself gone or invisible in XML, that would silently override it. That breaks the rule that callers who never use the new option see no difference. So I store the request as a nullable Boolean. Null means no choice has been made, and executeBindings skips the visibility step entirely in that case. Only after a caller picks a value does the binding own the title bar's visibility.

I considered routing the option through setVariable with a new variable id, since setVariable is how the data-binding machinery sets layout variables. It only accepts id 1 today. Any other id would have to match a generated BR constant for a variable that the layout does not declare, and inventing a numeric id risks colliding with real ones. A plain public setter is honest about what this is: a programmatic option on the binding rather than a layout variable. So setVariable stays as it is, and ids other than 1 still return false. I also leave out notifyPropertyChanged for the new setter. There is no BR id to notify with, and nothing observes it as a bindable property.

For thread safety, setModel writes mModel outside the lock and only sets the flag inside it. For the visibility I keep both the value and the flag inside the synchronized block. executeBindings copies the value into a local in the same block where it takes and clears the flags. That way a pass never applies bit 8 with a value written after the flags were read, or the reverse. If setTitleVisible runs mid-pass, its bit lands in the freshly cleared flags and the next pass picks it up. This matches what the existing lock comment promises, so that comment gets widened to mention the value.

The setter also skips redundant work. If a value is already chosen and equals the new one, it returns without marking the bit or requesting a rebind. Calling setTitleVisible(false) every time a screen resumes then costs nothing. The first call, coming from null, always goes through. Returning from inside the synchronized block is fine, because the lock is released on return. requestRebind is called outside the lock, as setModel does.

Applying the value means calling getRoot() on layoutBaseTitle and setting View.VISIBLE or View.GONE. getRoot() is part of ViewDataBinding. The title bar is handed to the superclass as a TitleBarBinding and flushed with ViewDataBinding.executeBindingsOn, so it is probably a ViewDataBinding subclass and the call is available. View is already imported. I choose GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden title should give its space back to the content. INVISIBLE would leave a blank band. The change needs no new imports.

Some comments also have to change. The Bits javadoc on dirtyFlags gains "8 title visibility set". The invalidateAll comment claims bit 4 passes mask 6 to force the model forward, which stays true, but it should also say that bit 4 passes mask 12. The executeBindings comment says a title-only change skips the model branch. A visibility-only change does too, and the comment should say so. The file's header summary should also describe the new setter and when it takes effect.

Take an example. After construction a caller calls setTitleVisible(false) and the flags become 8. In executeBindings, 8 & 6 is 0, so the model is not forwarded again. 8 & 12 is 8, and showTitle is false, so the title root goes GONE and then the child's bindings are flushed. Today there is no way to reach that outcome through the binding at all. If the caller later calls invalidateAll, the flags become 4. Then 4 & 6 forwards the model as before, and 4 & 12 reapplies GONE, so the title stays hidden instead of depending on whatever the view happened to be.

A second example is a caller that never touches the option. The constructor's invalidateAll gives flags 4. The model branch runs as it does now. The visibility branch sees mask 12 matched but showTitle null, so it does nothing. The title bar keeps its layout-declared visibility, so the existing path through the mapper constructor behaves exactly as before. A setModel call gives flags 2. That fails mask 12, so visibility is never touched by model updates.

hasPendingBindings needs no change, because it already reports any nonzero flags, bit 8 included. onFieldChange and onChangeTitle are unaffected, since bit 1 still means only a title-reported change. The new getter returns the requested value, null included, so callers can tell "never chosen" apart from "shown". It reports the request, not the live view state, which might differ if other code changes the root's visibility directly.

A test should pin down several things. First, a binding with no call to the setter leaves the title root's visibility untouched across invalidateAll and executePendingBindings. Second, setTitleVisible(false) followed by a pass yields GONE, and setTitleVisible(true) yields VISIBLE. Third, the choice is reapplied after invalidateAll, even if the root's visibility was changed by hand in between. Fourth, a repeated identical call leaves hasPendingBindings false after a pass. Finally, a visibility-only change does not call setViewModel on the title bar again.

@@ -3,7 +3,10 @@
  * fields layoutBaseTitle and mModel are inherited from ContentBinding. The constructor maps two
  * slots, registers the title as a child binding and calls invalidateAll. setModel marks bit 2 and
  * requests a rebind. executeBindings clears the flags, forwards the model to the title bar when
- * bit 2 or 4 is set, and then runs the title bar's bindings.
+ * bit 2 or 4 is set, and then runs the title bar's bindings. setTitleVisible stores a requested
+ * title bar visibility and marks bit 8; once a visibility has been chosen, executeBindings shows
+ * or hides the title bar's root when bit 8 or 4 is set. Without a choice the title bar keeps the
+ * visibility its own layout gives it.
  */
 package app.ui.binding2;
 
@@ -41,9 +44,15 @@
     @Nullable
     public static final SparseIntArray viewIds = null;
     /**
-     * Bits: 1 title changed, 2 model set, 4 full refresh.
+     * Bits: 1 title changed, 2 model set, 4 full refresh, 8 title visibility set.
      */
     public long dirtyFlags = -1;
+    /**
+     * Requested visibility of the title bar. Null means no choice has been made, so the title
+     * bar keeps whatever visibility its own layout gives it.
+     */
+    @Nullable
+    private Boolean titleVisible = null;
     @NonNull
     public final LinearLayout root;
 
@@ -70,6 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes mask 6, which forces the model to be forwarded on the next pass.
+            // It also passes mask 12, so a chosen title visibility is applied again.
             this.dirtyFlags = 4;
         }
         this.layoutBaseTitle.invalidateAll();
@@ -111,6 +121,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included title bar. A hidden title bar is set to GONE so the content
+     * takes its space. The change takes effect on the next binding pass and is applied again
+     * after invalidateAll.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            // Repeating the current choice needs no rebind.
+            if (this.titleVisible != null && this.titleVisible == visible) {
+                return;
+            }
+            this.titleVisible = visible;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested title bar visibility, or null when none has been chosen and the
+     * title bar is left as its layout declares it.
+     */
+    @Nullable
+    public Boolean getTitleVisible() {
+        synchronized (this) {
+            return titleVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,18 +172,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared under the lock, so changes made mid-pass are kept for
-        // the next pass.
+        Boolean showTitle = null;
+        // The flags and the requested visibility are taken under the lock and the flags are
+        // cleared, so changes made mid-pass are kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTitle = this.titleVisible;
         }
 
         ButtonState model = this.mModel;
-        // 6 is 2 (setModel) plus 4 (invalidateAll). A title-only change (bit 1) skips this branch.
+        // 6 is 2 (setModel) plus 4 (invalidateAll). A title-only change (bit 1) or a
+        // visibility-only change (bit 8) skips this branch.
         if ((dirtyFlags & 6) != 0) {
             layoutBaseTitle.setViewModel(model);
 
+        }
+        // 12 is 4 (invalidateAll) plus 8 (setTitleVisible). Without a chosen visibility the title
+        // bar's root is left alone.
+        if ((dirtyFlags & 12) != 0 && showTitle != null) {
+            layoutBaseTitle.getRoot().setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
         // Flushes the title bar's pending bindings on every pass.
         ViewDataBinding.executeBindingsOn(layoutBaseTitle);
